The reminder list always shows its action buttons: rows with a time offer edit and delete, and unset rows offer the notice icon. A screen that only needs to show a plant's reminders, without letting the user change them, has no way to get a plain list. It would have to hide views itself or ignore clicks in its handler.

The list should support a read-only mode. In that mode every row still shows its activity name and its time (or "未设置"), but it offers none of the three buttons and reports no clicks. Switching modes should update rows that are already on screen. Existing users must keep today's behaviour by default.

Right now `convert` chooses the buttons only from `getTriggerTime()`. When the value is 0, the time text becomes "未设置", `tv_edit` and `tv_del` are set to GONE and `iv_show_notice` to VISIBLE. Any other value shows the entity's `getTime()` text, shows edit and delete, and hides the notice icon. Each of the three views then gets its own lambda, and all three make the same call to `baseAdapterOnClick.baseOnClick(view, position, planAlarmEntity)`. Nothing the caller can set affects any of this. The only way to get a display-only list is to hide views after binding or to drop clicks inside the handler, and both would fight this adapter's own binding.

I want one boolean on the adapter, `editable`, defaulting to true, with a setter and a getter. The only construction in the program passes a context, an empty list, the layout and itself as the click handler. Keeping the constructor signature as it is and defaulting to true means that screen behaves exactly as before without any change. I prefer a setter to a constructor argument because the mode is something a screen may want to flip at runtime, for example when it enters or leaves an editing state.

In `convert` I keep the existing if/else on the trigger time, because it already has the right property: both branches assign all three visibilities, so recycled rows never carry stale state. The flag only decides whether the button a branch would show really becomes VISIBLE. Consider an unset row with triggerTime 0. Today it shows "未设置" with only `iv_show_notice` visible. In read-only mode it shows "未设置" and all three views are GONE. A row with a time currently shows its `getTime()` text with edit and delete visible. In read-only mode it shows the same text with nothing else. The text lines do not change, so the information in the row stays the same. The comment above the branch gains a sentence for the new mode.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseRecylerAdapter` is probably a RecyclerView adapter, so that method should be available, and it is the simplest way to rebind every visible row. Without it, rows already on screen would keep their old buttons until they scroll out and get rebound.

There is a small window between the mode switch and the next layout pass in which the old buttons are still on screen and can still be tapped. To close it, I replace the three identical lambdas with one shared listener that checks `editable` before forwarding. This also removes a duplication the file already has. The behaviour the file's header describes stays intact: the receiver still gets the clicked view, and it is what tells edit, delete and notice apart. The position and entity are still the ones captured at the row's most recent bind, and the comment about that stays accurate. It only gains a note that clicks are dropped while read-only.

The file header says an unset row offers only the notice icon and a timed row offers edit and delete. That remains true in the default mode, but it would mislead anyone reading about read-only mode, so I add a sentence about it. The field comment says what false means. The setter's Javadoc states that it rebinds.

A test should pin down four things. With the default, an unset row shows only the notice icon and a timed row shows edit and delete, and a click on each reaches `baseOnClick` with that view. After `setEditable(false)`, both kinds of rows show all three views as GONE, the time text is unchanged, and invoking the listeners does not reach the handler. Calling `setEditable(true)` again restores the buttons on the next bind. It would also be worth checking that setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists plant reminders. A row whose triggerTime is 0 is shown as unset and offers only the notice
  * icon, while a row with a time shows that text along with edit and delete buttons. All three
  * buttons report to the same BaseAdapterOnClick and pass the clicked view, so the receiver can
- * tell them apart.
+ * tell them apart. When the adapter is switched to read-only with setEditable(false), every row
+ * only shows its name and time, none of the three buttons is offered and no clicks are reported.
  */
 package com.garraro.newtool202.ui.adapter;
 
@@ -21,9 +22,28 @@
 
     BaseAdapterOnClick baseAdapterOnClick;
 
+    // When false, rows only display their reminder and offer no edit, delete or notice buttons.
+    private boolean editable = true;
+
     public PlantNoticeAdapter(Context context, List<NoticeEntity> mDatas, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
         super(context, mDatas, layoutId);
         this.baseAdapterOnClick = baseAdapterOnClick;
+    }
+
+    /**
+     * Switches the list between the normal mode and a read-only mode in which no action buttons
+     * are shown. Rebinds every row so items already on screen pick up the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -32,31 +52,29 @@
         NoticeEntity planAlarmEntity = mDatas.get(position);
         holder.setText(R.id.tv_activity_name, planAlarmEntity.getActivityName());
         // Both branches set the visibility of all three views, so a recycled row never keeps the
-        // previous item's state.
+        // previous item's state. In read-only mode none of the three views is shown.
         if (planAlarmEntity.getTriggerTime() == 0) {
             holder.setText(R.id.tv_time, "未设置");
             holder.getView(R.id.tv_edit).setVisibility(View.GONE);
             holder.getView(R.id.tv_del).setVisibility(View.GONE);
-            holder.getView(R.id.iv_show_notice).setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_show_notice).setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.setText(R.id.tv_time, planAlarmEntity.getTime());
-            holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_del).setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.getView(R.id.iv_show_notice).setVisibility(View.GONE);
         }
 
         // Listeners are reassigned on every bind and capture that bind's position and entity, so a
-        // click reports the values from the row's most recent bind.
-        holder.getView(R.id.tv_edit).setOnClickListener(view -> {
-            baseAdapterOnClick.baseOnClick(view, position, planAlarmEntity);
-        });
-
-        holder.getView(R.id.tv_del).setOnClickListener(view -> {
-            baseAdapterOnClick.baseOnClick(view, position, planAlarmEntity);
-        });
-
-        holder.getView(R.id.iv_show_notice).setOnClickListener(view -> {
-            baseAdapterOnClick.baseOnClick(view, position, planAlarmEntity);
-        });
+        // click reports the values from the row's most recent bind. Clicks arriving while the
+        // adapter is read-only, before the rows are rebound, are dropped.
+        View.OnClickListener actionClick = view -> {
+            if (editable) {
+                baseAdapterOnClick.baseOnClick(view, position, planAlarmEntity);
+            }
+        };
+        holder.getView(R.id.tv_edit).setOnClickListener(actionClick);
+        holder.getView(R.id.tv_del).setOnClickListener(actionClick);
+        holder.getView(R.id.iv_show_notice).setOnClickListener(actionClick);
     }
 }
